The bogey visual probe measures every matched bogey, but its final report describes only the one with the most calls. If that bogey sits on a parked carriage, or turns properly, a second bogey whose wheel angle stays flat while its carriage moves goes unmentioned, and the session's one reporting round is spent on the wrong bogey. We want every counted bogey assessed on its own measurements, each kind of result reported with its own counts, problems first, and all bogeys listed when there are several. Thresholds and existing report wording should stay as they are.

The probe collects its evidence per bogey but reaches its conclusion for only one. The loop over CALLS adds up all calls and remembers the position with the highest count as busiest. The spread and the distance are then looked up for that position alone, and every branch that follows tests only that position's values. Whatever was measured for the other bogeys contributes to totalCalls, to CALLS.size() and to the travel check that ends the window, and to nothing else.

The number of calls says how often a bogey was updated, which has no bearing on whether its wheels get a usable angle. Two bogeys on one train probably have nearly equal counts, so which of them is examined is close to chance. On an exact tie the strict comparison keeps whichever entry the map iteration happened to reach first.

Take two bogeys in one window. The first has 900 calls, a spread of 0.0 degrees and 0.00 blocks travelled; the second has 850 calls, a spread of 0.0 degrees and 6.20 blocks travelled. Today the first wins on count, its spread is under 30 and its distance under 1, so the outcome is INCONCLUSIVE and advises driving the train a few blocks. The second bogey, which is exactly the fault this class looks for, is never mentioned.

The opposite mix is worse, because it reassures. If the first bogey has 900 calls and a spread of 350.0 degrees, and the second again has 850 calls, 0.0 degrees and 6.20 blocks, the present code falls through to the last message and says a changing angle IS being carried into the geometry. A reader then goes looking at bogey styles and the render backend while one bogey is being handed a constant.

The class comment says the report is made once, after a carriage has covered enough blocks or the ceiling has passed. The carriage that ends the window need not be the one under the busiest bogey, so nothing in the waiting rule protects against this mix. ClientInit calls clear, which gives the next session a fresh window, but within a session a round spent on the wrong bogey is the only one.

The smallest remedy would be to pick a different single bogey, for instance the one that travelled farthest. That fixes the first example and not the second, since two bogeys of one train can travel the same distance with different angles. Picking the worst bogey instead would surface the fault, but would drop the fact that the others work, and that contrast is what points at one block and away from the mechanism as a whole.

So I give each counted bogey a Verdict: FLAT, NO_ANGLE, TURNING or PARKED. Bogeys are grouped by verdict, and the existing reporting code runs once per group. The current sentences already speak of a number of calls across a number of bogey blocks and of the busiest among them, so they stay true word for word when all three are taken from the group. That lets me leave the long explanations alone.

The rules in judge have to be the ones the branches apply today. No recorded range means NO_ANGLE, whatever the travel. A spread of 30 degrees or more means TURNING, also whatever the travel. Below that, under 1 block is PARKED and 1 block or more is FLAT. The boundaries stay put: exactly 30.0 degrees still counts as turning, and exactly 1.0 block with a small spread still gives the warning. Once the verdict decides the branch, both numbers live in one method instead of being spread over two conditions.

The order of the enum constants matters, because an EnumMap iterates in declaration order. I put FLAT first and NO_ANGLE second, as both are warnings, then TURNING, then PARKED, which asks only for another drive. The order of the reports therefore no longer depends on hashing. Within a group the busiest bogey is still chosen by the same strict comparison, so a tie there remains arbitrary, which is harmless now that all members of the group share the same outcome.

Each group report names only its busiest member, so three flat bogeys would still yield one position. I therefore log a list first when more than one bogey was counted, with verdict, position, calls, degrees and blocks for each. It also explains that the counts in the reports that follow belong to one outcome, which is needed because a reader would otherwise take them for totals. With a single bogey the list would only repeat the report, so it is skipped.

Replaying the first example, the groups are FLAT with the second bogey and PARKED with the first. The list comes out first, then the warning with 850 calls across 1 bogey block and 6.20 blocks travelled, then the INCONCLUSIVE line with 900 calls across 1 bogey block. In the second example the warning is followed by the reassuring message, which now covers only the bogey it is true of. A lone bogey with 900 calls and 350.0 degrees yields the same single message as before.

A group exists only because some bogey was put into it, so busiest is always set by the time its range is read, and the fallbacks for a missing busiest position can go. A bogey with no usable angle has a NaN spread, which the format call prints as NaN in the list; that is an honest entry for it. The travelStarved suffix of the INCONCLUSIVE report keeps its use: a parked group can appear beside a bogey that did travel, and then the suffix stays empty.

What a caller notices is confined to the log. ClientDiag still passes tick a single flag and ClientInit still calls clear, and neither signature moves. Several reports can now follow one another in one round, and call and block counts cover one outcome each. Anyone searching the log for a fixed phrase still finds it, though possibly next to another. The class comment should say that a round can hold several reports.

A test should pin the judgement more than the prose. The useful cases are spreads of 29.9 and 30.0 degrees at no travel, distances of 0.99 and 1.0 blocks at zero spread, and a bogey with calls but no finite angle. Beyond those, the two mixed windows above should each produce a warning about the 850-call bogey, and a window with one bogey should produce exactly one message. Driving this through tick probably needs a running client level, so a check in game with one parked and one moving train is the realistic first step.

@@ -2,6 +2,8 @@
 
 import calvobex.ClientLinks;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +21,9 @@
  * angle handed to them is collected, unmatched ones standing on a sub-level are recorded with
  * their block id. {@link #tick} sums how far each matched carriage travelled and reports once,
  * after at least 200 ticks and once a carriage has covered {@link #MIN_TRAVEL_BLOCKS} blocks or
- * {@link #TRAVEL_WAIT_CEILING} ticks have passed. {@code -Dctf.noVisualProbe=true} turns it off.
+ * {@link #TRAVEL_WAIT_CEILING} ticks have passed. Every matched bogey is judged on its own, and
+ * that one round makes a separate report for each {@link Verdict} that occurred.
+ * {@code -Dctf.noVisualProbe=true} turns it off.
  */
 public final class BogeyVisualProbe {
 
@@ -156,22 +160,73 @@
                             "(backend, chunk visualisation, or Create using its block-entity RENDERER instead).", ticksSeen);
             return;
         }
+        // Each bogey is judged on its own measurements, so a parked or healthy one cannot hide
+        // another that is being handed a flat angle.
+        Map<Verdict, Map<BlockPos, Integer>> groups = new EnumMap<>(Verdict.class);
+        CALLS.forEach((pos, calls) ->
+                groups.computeIfAbsent(judge(pos), v -> new HashMap<>()).put(pos, calls));
+        // A report names only the busiest bogey of its group, so list them all first. With a
+        // single bogey the report already says everything the list would.
+        if (CALLS.size() > 1) {
+            StringBuilder list = new StringBuilder();
+            groups.forEach((verdict, group) -> group.forEach((p, calls) -> list.append("\n    ")
+                    .append(verdict).append("  at ").append(p.toShortString())
+                    .append("  calls ").append(calls)
+                    .append(", degrees ").append(String.format("%.1f", spreadOf(p)))
+                    .append(", blocks ").append(String.format("%.2f", TRAVEL.getOrDefault(p, 0.0)))));
+            calvobex.TrainFunctionality.LOG.info(
+                    "[CTF] bogey visual: {} bogey block(s) were counted and each was judged on its own. One " +
+                            "report follows per outcome; the calls, the block count and the busiest bogey in it are " +
+                            "those of that outcome only. The bogeys:{}", CALLS.size(), list);
+        }
+        groups.forEach(BogeyVisualProbe::report);
+    }
+
+    /**
+     * What the window showed about one bogey. Reports are made in this order, so the outcomes
+     * that need acting on come first.
+     */
+    private enum Verdict {
+        /** The angle hardly moved although the carriage did. */
+        FLAT,
+        /** Only NaN or infinite angles were ever handed over. */
+        NO_ANGLE,
+        /** The angle changed. */
+        TURNING,
+        /** The angle hardly moved, but neither did the carriage. */
+        PARKED
+    }
+
+    /** Degrees between the smallest and largest finite angle, NaN if there was none. */
+    private static double spreadOf(BlockPos pos) {
+        float[] range = SPREAD.get(pos);
+        return range == null ? Double.NaN : range[1] - range[0];
+    }
+
+    private static Verdict judge(BlockPos pos) {
+        double spread = spreadOf(pos);
+        if (Double.isNaN(spread)) return Verdict.NO_ANGLE;
+        if (spread >= 30d) return Verdict.TURNING;
+        // A flat angle only means something once the carriage has moved at least 1 block.
+        return TRAVEL.getOrDefault(pos, 0.0) < 1d ? Verdict.PARKED : Verdict.FLAT;
+    }
+
+    /** Reports one outcome. The group holds the call counts of its bogeys and is never empty. */
+    private static void report(Verdict verdict, Map<BlockPos, Integer> group) {
         int totalCalls = 0;
         int busiestCount = 0;
         BlockPos busiest = null;
-        for (var e : CALLS.entrySet()) {
+        for (var e : group.entrySet()) {
             totalCalls += e.getValue();
             // Strictly greater, so a tie keeps whichever entry iteration reached first. Every
             // count is at least 1, so busiest is never null here.
             if (e.getValue() > busiestCount) { busiestCount = e.getValue(); busiest = e.getKey(); }
         }
-        // range is null when the busiest bogey only ever got non-finite angles. spread is then
-        // NaN, which fails both "< 30" tests and is reported on its own below.
-        float[] range = busiest == null ? null : SPREAD.get(busiest);
-        double spread = range == null ? Double.NaN : range[1] - range[0];
-        double distance = busiest == null ? 0 : TRAVEL.getOrDefault(busiest, 0.0);
-        // Spread under 30 degrees together with under 1 block travelled counts as inconclusive.
-        if (range != null && spread < 30d && distance < 1d) {
+        // range is null, and spread NaN, only for NO_ANGLE, whose report uses neither.
+        float[] range = SPREAD.get(busiest);
+        double spread = spreadOf(busiest);
+        double distance = TRAVEL.getOrDefault(busiest, 0.0);
+        if (verdict == Verdict.PARKED) {
             // A flat angle on a carriage that barely moved says nothing either way.
             calvobex.TrainFunctionality.LOG.info(
                     "[CTF] bogey visual: INCONCLUSIVE{}. In {} client ticks updateBogey ran {} time(s) across " +
@@ -184,13 +239,13 @@
                             ? " BECAUSE NOTHING WAS DRIVEN - this window waited " + TRAVEL_WAIT_CEILING + " ticks for the "
                             + "carriage to cover " + MIN_TRAVEL_BLOCKS + " blocks and gave up, so it is a report about the "
                             + "window and NOT about the wheels" : "",
-                    ticksSeen, totalCalls, CALLS.size(), busiest.toShortString(), busiestCount,
+                    ticksSeen, totalCalls, group.size(), busiest.toShortString(), busiestCount,
                     String.format("%.1f", spread), String.format("%.2f", distance));
             return;
         }
         // Same flat angle, but the carriage moved at least 1 block, so this one is reported as a
         // warning.
-        if (range != null && spread < 30d) {
+        if (verdict == Verdict.FLAT) {
             calvobex.TrainFunctionality.LOG.warn(
                     "[CTF] bogey visual: in {} client ticks updateBogey ran {} time(s) across {} bogey block(s) " +
                             "(busiest {} with {} calls, about {} per tick) - BUT the angle it was handed only " +
@@ -203,18 +258,18 @@
                             "a block only reaches this count when BogeyFollow.find ALREADY MATCHED it, so it can never " +
                             "mean 'the mirror is not finding the CarriageBogey' - it said exactly that for a while and " +
                             "the sentence was self-contradictory.",
-                    ticksSeen, totalCalls, CALLS.size(), busiest.toShortString(), busiestCount,
+                    ticksSeen, totalCalls, group.size(), busiest.toShortString(), busiestCount,
                     String.format("%.2f", (double) busiestCount / ticksSeen), String.format("%.1f", spread),
                     String.format("%.1f", range[0]), String.format("%.1f", range[1]), String.format("%.2f", distance));
             return;
         }
         // No finite angle ever reached the busiest bogey, so there is no spread to judge.
-        if (range == null) {
+        if (verdict == Verdict.NO_ANGLE) {
             calvobex.TrainFunctionality.LOG.warn(
                     "[CTF] bogey visual: in {} client ticks updateBogey ran {} time(s) across {} bogey block(s), " +
                             "but the busiest ({} with {} calls) was only ever handed non-finite wheel angles (NaN or " +
                             "infinite). No usable angle is reaching that bogey's geometry.",
-                    ticksSeen, totalCalls, CALLS.size(), busiest.toShortString(), busiestCount);
+                    ticksSeen, totalCalls, group.size(), busiest.toShortString(), busiestCount);
             return;
         }
         // Reached when the spread is 30 degrees or more.
@@ -224,8 +279,8 @@
                         "degrees. So a changing angle IS being carried into the bogey's geometry every frame, and " +
                         "Create turns the wheels with it (rotateXDegrees). A wheel that still looks static is then " +
                         "the bogey STYLE's own model or visual, or the render backend - not this mod failing to supply " +
-                        "the angle.", ticksSeen, totalCalls, CALLS.size(),
-                busiest == null ? "n/a" : busiest.toShortString(), busiestCount,
+                        "the angle.", ticksSeen, totalCalls, group.size(),
+                busiest.toShortString(), busiestCount,
                 String.format("%.2f", (double) busiestCount / ticksSeen), String.format("%.1f", spread));
     }
 
